The category chips on the search screen stop at ten entries. Podcast mode has 19 categories and music mode has 17 genres, so nine podcast categories and seven genres can never be reached from this list, and nothing tells the user they exist. Let people open the full list in place. It should still start with the same ten, followed by one extra chip reading "More" that reveals the rest and then reads "Less" to go back. The extra chip has no icon. Existing chips must keep their order and still open the category they show.

The limit sits entirely in getItemCount. In both modes it takes the length of the name array, returns 10 when the length is above 10, and otherwise returns the length. The comment there spells out the result: podcast mode shows Arts through Leisure, 10 of 19, and music mode shows Rock through Global, 10 of 17. Since both arrays are longer than ten, the plain length return is never reached in practice, and everything past position 9 is data that no row ever displays.

Raising the cap or dropping it would be the smallest change, but the short list looks deliberate. These chips sit among search suggestions, where 19 of them at once would probably push other content down. I want the compact start to stay and the remainder to be one tap away, so the adapter needs an expanded state and a control that flips it. The control belongs in the list itself, because then the screen that builds the adapters needs no new view or wiring. SearchSuggestionAdapter constructs one adapter with true and one with false, and neither constructor call has to change.

Where the control goes matters more than it first seems. CategoryClickListener receives the adapter and a position, and uses that position directly as an index into podcastCategoryIds, podcastCategorySlugs, musicGenreIconNames and musicGenreNames. If the extra chip sat anywhere but last, every category after it would be off by one and would open its neighbour. Placed at the end, category positions equal array indexes in both states, so the listener stays as it is. The same property means that expanding or collapsing never moves a category that is already bound, so no listener is left holding a stale position.

I split the counting into two small helpers. getCategoryCount gives the full length for the current mode, and getVisibleCategoryCount gives that length when expanded or the smaller of it and ten when collapsed. getItemCount then adds one row for the chip only if the full list is longer than ten. A list of ten or fewer would get no chip, because there would be nothing to reveal. Both helpers read isPodcastMode each time they are called, as the present code does, so no count is stored that could disagree with the mode.

Taking podcast mode as an example, getItemCount returns 10 today whatever the user does. Under the new code a fresh adapter returns 11: positions 0 to 9 are the same ten categories, and position 10 is the "More" chip. After a tap it returns 20, with categories at 0 to 18 and the "Less" chip at 19. Position 10 is therefore a toggle in one state and a real category in the other, which is why the decision has to come from the visible count and not from a fixed number.

Music mode follows the same arithmetic with 17 genres. It goes from 10 rows today to 11 when collapsed and 18 when expanded, with genres at 0 to 16 and the chip at 17. The highest category position is never more than one less than the length of the current mode's arrays, so the guarantee that positions stay inside the array set in use still holds, only for a different reason than the cap.

The extra row gets its own view type. It reuses the same layout and the mode's background so it looks like the other chips, but it hides iconView, since there is no suitable drawable and borrowing a category icon would mislead. If both kinds of row shared a type, a recycled toggle holder could come back as a category with its icon still gone, and every category bind would have to restore visibility. With getItemViewType telling them apart, the hiding happens once in onCreateViewHolder and cannot leak. The category type is 0, which is also what the base adapter reports by default, so category rows keep the type they have now.

In onBindViewHolder the toggle check has to come before the mode branches, because those index the arrays with i straight away. For an expanded podcast list, i is 19 on the last row, which would run past a 19-entry array. Returning early after binding the chip avoids that and leaves the category branches untouched. The click listener goes on textView, as it does for categories, so the tappable area behaves the same way across the row.

For the update I prefer range notifications to notifyDataSetChanged. Expanding inserts the hidden entries at position 10, nine for podcasts and seven for music, and collapsing removes the same range. The toggle moves with the range, but its label also has to change, so I follow with notifyItemChanged on the last row. By then expanded has already been flipped, so getItemCount() - 1 is 19 after expanding podcasts and 10 after collapsing them, which is exactly where the chip ends up. The first ten rows are not rebound at all.

The labels are literal "More" and "Less" strings. The category names, Arts and Rock among them, are plain English text as well, so the chip matches its neighbours. If the names are ever translated, these two should move with them.

Some things outside the adapter still need checking. The RecyclerView hosting these chips must be able to grow; if it has a fixed height or is marked as having a fixed size, the revealed rows could be clipped. The chip layout should also be looked at with its icon gone, in case its height depends on that view. The expanded state lives in the adapter instance, so if the search screen rebuilds its adapters, the list probably returns to its collapsed form, which seems acceptable.

A test should pin the counts in both modes and both states: 11 and 20 for podcasts, 11 and 18 for music. It should check that only the last position reports the toggle type, that position 10 switches from toggle to category on expanding, and that a second tap restores the collapsed count. Binding the last category while expanded and confirming its name matches the final entry of the array would guard against an off-by-one, which is the most likely way this could go wrong.

@@ -3,7 +3,8 @@
  * depending on isPodcastMode. Each mode reads from its own set of parallel arrays indexed by
  * adapter position, so entry i of every array in a set must describe the same category.
  * onCreateViewHolder picks the chip background by mode, onBindViewHolder fills in the name and
- * icon and attaches a CategoryClickListener, and getItemCount caps both lists at ten entries.
+ * icon and attaches a CategoryClickListener. Both lists start with ten entries followed by a
+ * "More" chip; tapping it reveals the remaining entries and turns it into a "Less" chip.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import lanmevia.mb32.R;
 
 public final class PodcastCategoryAdapter extends RecyclerView.Adapter {
+
+    // Categories shown while collapsed; the others wait behind the toggle chip
+    private static final int COLLAPSED_CATEGORY_COUNT = 10;
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
+    private static final int VIEW_TYPE_TOGGLE = 1;
 
     public final LayoutInflater inflater;
 
@@ -55,6 +63,11 @@
      */
     public boolean isPodcastMode;
 
+    /**
+     * Whether every category is shown; flipped only by the toggle chip.
+     */
+    private boolean expanded;
+
     public PodcastCategoryAdapter(Context context, boolean isPodcastIn) {
         this.inflater = LayoutInflater.from(context);
         this.podcastCategoryNames = new String[]{"Arts", "Business", "Comedy", "Education", "Fiction", "Government", "Health & Fitness", "History", "Kids & Family", "Leisure", "Music", "News", "Religion & Spirituality", "Science", "Society & Culture", "Sports", "TV & Film", "Technology", "True Crime"};
@@ -70,27 +83,46 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Caps at 10, so podcast mode shows Arts through Leisure (10 of 19) and music mode shows
-        // Rock through Global (10 of 17); positions never exceed 9, which keeps indexes inside
-        // both array sets.
-        if (this.isPodcastMode) {
-            String[] strArr = this.podcastCategoryNames;
-            if (strArr.length > 10) {
-                return 10;
-            }
-            return strArr.length;
+        // The toggle chip is always the last row, so category positions stay equal to their
+        // indexes in the array sets whether the list is collapsed or expanded.
+        int visibleCount = getVisibleCategoryCount();
+        return getCategoryCount() > COLLAPSED_CATEGORY_COUNT ? visibleCount + 1 : visibleCount;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int i) {
+        return i < getVisibleCategoryCount() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_TOGGLE;
+    }
+
+    private int getCategoryCount() {
+        return this.isPodcastMode ? this.podcastCategoryNames.length : this.musicGenreNames.length;
+    }
+
+    private int getVisibleCategoryCount() {
+        int categoryCount = getCategoryCount();
+        return this.expanded ? categoryCount : Math.min(categoryCount, COLLAPSED_CATEGORY_COUNT);
+    }
+
+    private void toggleExpanded() {
+        int hiddenCount = getCategoryCount() - COLLAPSED_CATEGORY_COUNT;
+        this.expanded = !this.expanded;
+        if (this.expanded) {
+            notifyItemRangeInserted(COLLAPSED_CATEGORY_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_CATEGORY_COUNT, hiddenCount);
         }
-        String[] strArr2 = this.musicGenreNames;
-        if (strArr2.length > 10) {
-            return 10;
-        }
-        return strArr2.length;
+        // The toggle chip has moved with the range, but its label still has to be rebound.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Holders of any other type are left unbound.
         if (viewHolder instanceof PodcastCategoryViewHolder) {
+            if (getItemViewType(i) == VIEW_TYPE_TOGGLE) {
+                bindToggleChip((PodcastCategoryViewHolder) viewHolder);
+                return;
+            }
             if (this.isPodcastMode) {
                 PodcastCategoryViewHolder categoryViewHolder = (PodcastCategoryViewHolder) viewHolder;
                 categoryViewHolder.textView.setText(this.podcastCategoryNames[i]);
@@ -119,6 +151,21 @@
         } else {
             inflate.setBackground(this.context.getResources().getDrawable(R.drawable.bg_music_hotsearch_solid));
         }
-        return new PodcastCategoryViewHolder(inflate);
+        PodcastCategoryViewHolder categoryViewHolder = new PodcastCategoryViewHolder(inflate);
+        if (i == VIEW_TYPE_TOGGLE) {
+            // The toggle has its own view type, so this holder is never reused for a category.
+            categoryViewHolder.iconView.setVisibility(View.GONE);
+        }
+        return categoryViewHolder;
+    }
+
+    private void bindToggleChip(PodcastCategoryViewHolder toggleViewHolder) {
+        toggleViewHolder.textView.setText(this.expanded ? "Less" : "More");
+        toggleViewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
     }
 }
